Prices in the filter data lose accuracy as soon as they are read. A price of 16777217 comes in as 16777216, and 249999.99 as 249999.98, so a filter choice can show or send back an amount the server never offered.

Keep prices exactly as the JSON states them, and let callers read and set them exactly. The All_Prices key and the existing Float accessors must keep working. It is acceptable that the Float accessors now convert into separate lists, that setting a NaN or infinite price fails, and that a price read as 10 is written back as 10 instead of 10.0.

The price list is declared as a list of Float, and Gson fills it straight from the All_Prices key. A Float has a 24-bit significand, so whole numbers stop being exact above 16777216, and decimals keep only about seven significant digits. The comment on the field already admits this. The damage is done while the JSON is being parsed, so nothing downstream can recover the original amount. The field itself has to change, because an accessor built on top of it would only see the rounded value.

Two inputs make it concrete. With All_Prices holding 16777217 and 249999.99, the present field ends up with 16777216 and 249999.98, and getAllPrices hands out exactly those. Serialising the object again would send the rounded amounts. With a BigDecimal field, Gson builds each element from the number's text, so the list holds 16777217 and 249999.99, and a new exact getter returns them untouched. The old Float getter still yields 16777216 and 249999.98, since that is the best a Float can do.

I choose BigDecimal over Double. Double would push the whole-number limit far out, but it still stores 249999.99 as a binary approximation, and prices are decimal amounts. BigDecimal is in the standard library, Gson handles it without a custom adapter, and it is serialisable, which matters because the class implements Serializable.

Keeping the Float field and adding a second exact one beside it is tempting, but both would need the same All_Prices key, and Gson refuses two fields with one serialised name. Leaving one of them out of the mapping would create two copies of the prices that can drift apart. A single exact field, with the Float accessors converting at the edge, leaves one source of truth and the JSON key unchanged.

The signatures of getAllPrices and setAllPrices have to stay, because other code may call them. FiltersResponsePojo hands this object out through its own getData, so callers probably reach the price list that way. What changes for them is identity: today the getter returns the stored list and the setter keeps the very list it is given. After the change both convert, so altering a list obtained from getAllPrices, or one already passed to setAllPrices, no longer alters the stored prices. I still have to check whether any caller relies on that. Returning an ordinary ArrayList at least keeps the result mutable and serialisable. The new exact accessors share the list directly, as the plain accessors around them do, and the class comment needs to name the Float pair as the exception.

For the Float to BigDecimal direction I go through the Float's text. Passing the float to the BigDecimal constructor directly would widen it to a double and expose the binary expansion, so 12.1f would turn into a long tail of digits. Going through toString gives 12.1, and floatValue turns that back into the same Float. The one thing this cannot take is NaN or infinity, which have no decimal form: setAllPrices throws NumberFormatException for them, where it stores them today. Neither is a meaningful price and JSON has no number for them, so failing early is acceptable, but the method comment should say so.

Null needs care at two levels. A missing key leaves the list null, and the neighbouring comment tells callers to expect that, so both conversions return null for a null list and do not invent an empty one. A null element inside the array is kept as a null element in the same position, so sizes and order match what callers get now.

The written JSON shifts slightly in form. A price read as 10 is written today as 10.0 because it passes through a Float, and will be written as 10, which is what arrived. A price set as 10f is still written as 10.0. These are the same number to a JSON reader, so I don't expect the server to mind. Java serialisation is a separate matter: instances serialised by an earlier build should not be expected to load, and I would check that none are kept on disk, though they are probably only passed between screens.

Tests should parse 16777217 and 249999.99 and pin both the exact values and the Float values, then serialise and compare the numbers. They should also cover a missing key, a null element, a set of 12.1f read back through both getters, an exact list set and returned as the same instance, and NaN being refused.

@@ -1,7 +1,8 @@
 /*
  * Groups the lists of available filter choices, which Gson maps to and from JSON under the All_
  * keys. The five lists are independent and all start out null. Each element type is defined in
- * another class, and no list is copied on get or set.
+ * another class, and no list is copied on get or set, except by getAllPrices and setAllPrices,
+ * which convert between Float and the exact prices held here.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersDataPojo implements Serializable {
@@ -16,13 +19,12 @@
     @Expose
     private List<Fetch_all_Categories.AllAvailableTransactionType> allAvailableTransactionTypes = null;
     /**
-     * Prices are held as Float, which stores whole numbers exactly only up to 16777216. A JSON
-     * price of 16777217 is read as 16777216, and decimal prices keep only about seven significant
-     * digits.
+     * Prices are held as BigDecimal, so each one keeps exactly the value given in the JSON. A
+     * price of 16777217 stays 16777217, which a Float could not store.
      */
     @SerializedName("All_Prices")
     @Expose
-    private List<Float> allPrices = null;
+    private List<BigDecimal> allPrices = null;
     /**
      * A key missing from the JSON leaves its list null rather than empty. Callers therefore need a
      * null check before iterating any of these lists.
@@ -45,12 +47,28 @@
         this.allAvailableTransactionTypes = allAvailableTransactionTypes;
     }
 
-    public List<Float> getAllPrices() {
+    public List<BigDecimal> getAllExactPrices() {
         return allPrices;
     }
 
+    public void setAllExactPrices(List<BigDecimal> allPrices) {
+        this.allPrices = allPrices;
+    }
+
+    /**
+     * Returns the prices rounded to Float, in a new list on every call. Changes to that list do
+     * not reach this object. Use getAllExactPrices where the exact amount matters.
+     */
+    public List<Float> getAllPrices() {
+        return toFloatPrices(allPrices);
+    }
+
+    /**
+     * Stores the decimal value each Float prints as, so 12.1f becomes 12.1. Later changes to the
+     * given list are not seen here. NaN and infinite prices cause a NumberFormatException.
+     */
     public void setAllPrices(List<Float> allPrices) {
-        this.allPrices = allPrices;
+        this.allPrices = toExactPrices(allPrices);
     }
 
     public List<TagsData> getAllTags() {
@@ -76,4 +94,26 @@
     public void setAllCategories(List<Fetch_all_Home_Screen_Categories.Datum> allCategories) {
         this.allCategories = allCategories;
     }
+
+    private static List<Float> toFloatPrices(List<BigDecimal> prices) {
+        if (prices == null) {
+            return null;
+        }
+        List<Float> floatPrices = new ArrayList<>(prices.size());
+        for (BigDecimal price : prices) {
+            floatPrices.add(price == null ? null : price.floatValue());
+        }
+        return floatPrices;
+    }
+
+    private static List<BigDecimal> toExactPrices(List<Float> prices) {
+        if (prices == null) {
+            return null;
+        }
+        List<BigDecimal> exactPrices = new ArrayList<>(prices.size());
+        for (Float price : prices) {
+            exactPrices.add(price == null ? null : new BigDecimal(price.toString()));
+        }
+        return exactPrices;
+    }
 }
